Summoned wolves always live exactly 30 seconds. Whatever summons them cannot ask for a shorter or longer pack, and cannot top up the time of wolves that are already out, for example when the item is used again while the pack is still alive. We want the summoner to be able to choose the lifetime at summon time and to add time to a running countdown later, within a sensible upper bound. Existing callers that summon without choosing a lifetime must keep today's 30 seconds. Saved wolves must keep loading exactly as they do now.

Today the lifetime is fixed. `remainingLifeTicks` starts at `DEFAULT_LIFETIME_TICKS`, which is 20 * 30 = 600. `initializeSummon(class_1657 owner)` assigns that constant again. The tick method pre-decrements the counter and calls `method_31472` once it reaches zero or below, which means the wolf is gone on the 600th server tick. Nothing in the class lets outside code choose a different starting value or change the value later. The only other writer is `method_5749`, which restores the saved `SummonedLife` tag or falls back to the default. The summoning item therefore has no way to make a shorter or longer pack, and it cannot top up wolves that are already out.

The cleanest way to let a summoner pick a lifetime is a second `initializeSummon` that takes the lifetime in ticks. The existing one-argument form then delegates to it with `DEFAULT_LIFETIME_TICKS`. That keeps `wolf.initializeSummon(user)` in the item and `wolf.initializeSummon(this.player)` in the test compiling, and they still get 600 ticks. All the other setup in `initializeSummon` stays in one body, so the two forms cannot drift apart: taming, owner, sitting, target reset, health, silence, custom name and persistence.

I considered putting the lifetime on the constructor or in a static setter. The constructor is used as a method reference by the entity type builder, so it must keep the `(class_1299, class_1937)` shape. A static setter would make every pack in the server share one lifetime, which is exactly what we want to move away from. `initializeSummon` is already the one call every spawner must make before adding the wolf to the world, so it is the natural place for a per-summon value.

A lifetime of zero or less makes no sense at summon time. With the pre-decrement, such a wolf would be removed on its very first server tick, so the summon would be wasted silently. I throw `IllegalArgumentException` for a non-positive `lifetimeTicks`, before anything on the wolf is touched. That way a bad call fails loudly and leaves the entity unchanged. Large values are the other risk: a caller passing a huge number would get a wolf that effectively never leaves. I cap the lifetime at a new `MAX_LIFETIME_TICKS` of 20 * 60 * 5 = 6000 ticks, five minutes at 20 ticks per second. The cap is applied with `Math.min` rather than by rejecting the value, because "as long as allowed" is a reasonable request and clamping is friendlier than an exception.

For topping up a live pack I add `extendLifetime(int extraTicks)`. It adds to the running countdown, respects the same cap, and returns the new remaining lifetime so the caller can report or log it. It does not reset to a fixed value. A refresh-to-full method was the other obvious shape. Adding time composes better: using the item twice on a fresh pack should give more time, not the same time. Non-positive `extraTicks` simply leave the countdown alone and return it, because shortening a pack is not what "extend" means. The sum is computed as a `long`, so a caller passing something close to `Integer.MAX_VALUE` cannot overflow into a negative lifetime and kill the wolf.

One subtle case is a wolf whose remaining lifetime is already above the cap. The new code cannot produce one, but a save edited by hand could load one through `method_5749`. Blindly taking `Math.min(sum, MAX_LIFETIME_TICKS)` would then shorten that wolf when someone tries to extend it. So the result is the larger of the current value and the capped sum. Extending never reduces the countdown.

I also add `getRemainingLifeTicks()`. The item probably wants to decide whether a pack is worth extending, and the test wants to pin the countdown without reaching into private state. It is a plain read of the field.

The countdown itself does not change. The tick method still returns early when `field_9236` is set, still pre-decrements, and still calls `method_31472` at zero or below. Only its comment talks about "600", which stops being universally true. I reword it so the wolf is removed on the Nth tick after spawning or loading for a remaining lifetime of N, with 600 as the default. The file header also describes how the lifetime works, so it gains a sentence about the optional lifetime, `extendLifetime` and the cap. `DEFAULT_LIFETIME_TICKS` keeps its value and its javadoc.

Persistence needs nothing new. `method_5652` already writes the remaining ticks under `SummonedLife`, and `method_5749` already reads them back, so a wolf summoned with 1200 ticks, or extended to 3000, reloads with whatever it had left. The key and its meaning stay as they are, so saved worlds and the existing save/load test behave as before. The fallback for a missing tag still restarts the default 600 ticks, and that comment stays true, so I leave `method_5749` alone. I deliberately do not save the originally requested lifetime as a second tag. Nothing needs it, and it would be a new piece of stored format for no behaviour.

A few examples make the difference concrete. Under the present lines, `initializeSummon(player)` followed by 600 server ticks removes the wolf, and there is no call that makes that 1200. Under the new lines, `initializeSummon(player)` behaves identically. `initializeSummon(player, 1200)` sets `remainingLifeTicks` to 1200, and the wolf is removed on the 1200th tick. `initializeSummon(player, 10000)` clamps to 6000. `initializeSummon(player, 0)` throws before the wolf is tamed.

For extension, take a wolf with 100 ticks left. `extendLifetime(200)` returns 300. `extendLifetime(Integer.MAX_VALUE)` returns 6000 rather than wrapping negative. `extendLifetime(-50)` returns 100 and changes nothing. A wolf at 5900 extended by 500 ends at 6000.

Calling `extendLifetime` on the client side only changes a field the client never counts down, so it is harmless. The server copy is the one that matters, and that is where the item already works, since it searches a server world for the current pack. The new methods do not touch targeting. `shouldAttack`, `findNewTarget` and the `method_18395` override are unchanged, so lifetime and target selection stay independent.

Tests should pin several things. The one-argument `initializeSummon` still yields 600 from `getRemainingLifeTicks()`. A custom lifetime is honoured and survives a `method_5652` / `method_5749` round trip. Values above 6000 clamp, and non-positive values throw. `extendLifetime` adds, caps at 6000, ignores non-positive input and never lowers a value that is already above the cap. A wolf summoned with a small lifetime, say 2, is removed after that many `method_5773` calls on the server side.

@@ -3,7 +3,9 @@
  * through one shared filter. shouldAttack is used by the target goal, by the periodic
  * nearest-target search in the tick method and by the method_18395 override, so changing it
  * changes all three. The spawner must call initializeSummon before it adds the wolf to the world,
- * as SelvoTorItem does. The remaining lifetime is saved under SummonedLife, so a reloaded wolf
+ * as SelvoTorItem does. initializeSummon optionally takes a lifetime in ticks and otherwise uses
+ * DEFAULT_LIFETIME_TICKS; extendLifetime adds ticks to a running countdown. Both are capped at
+ * MAX_LIFETIME_TICKS. The remaining lifetime is saved under SummonedLife, so a reloaded wolf
  * keeps its countdown.
  */
 package com.selvotor.entity;
@@ -27,6 +29,11 @@
 	 * 20 * 30 = 600 ticks, which is 30 seconds at 20 ticks per second.
 	 */
 	private static final int DEFAULT_LIFETIME_TICKS = 20 * 30;
+	/**
+	 * Upper bound for any lifetime given to initializeSummon or reached through extendLifetime:
+	 * 20 * 60 * 5 = 6000 ticks, which is five minutes at 20 ticks per second.
+	 */
+	private static final int MAX_LIFETIME_TICKS = 20 * 60 * 5;
 	/**
 	 * The wolf's bounding box is grown by this many blocks on every side to form the search box.
 	 */
@@ -55,8 +62,8 @@
 			return;
 		}
 
-		// Pre-decrement: starting from 600, the wolf is removed on the 600th tick after it spawns
-		// or is loaded.
+		// Pre-decrement: starting from a remaining lifetime of N (600 by default), the wolf is
+		// removed on the Nth tick after it spawns or is loaded.
 		if (--this.remainingLifeTicks <= 0) {
 			this.method_31472();
 			return;
@@ -90,14 +97,30 @@
 		this.remainingLifeTicks = nbt.method_10545("SummonedLife") ? nbt.method_10550("SummonedLife") : DEFAULT_LIFETIME_TICKS;
 	}
 
+	/**
+	 * Prepares the wolf for the given owner with the default lifetime of DEFAULT_LIFETIME_TICKS.
+	 */
 	public void initializeSummon(class_1657 owner) {
+		this.initializeSummon(owner, DEFAULT_LIFETIME_TICKS);
+	}
+
+	/**
+	 * Prepares the wolf for the given owner so that it removes itself after lifetimeTicks server
+	 * ticks. Values above MAX_LIFETIME_TICKS are clamped to it.
+	 *
+	 * @throws IllegalArgumentException when lifetimeTicks is zero or negative
+	 */
+	public void initializeSummon(class_1657 owner, int lifetimeTicks) {
+		if (lifetimeTicks <= 0) {
+			throw new IllegalArgumentException("Summon lifetime must be positive: " + lifetimeTicks);
+		}
 		this.method_6173(true, true);
 		this.method_6170(owner);
 		this.method_24346(false);
 		this.method_5971();
 		this.method_6033(this.method_6063());
 		this.method_5684(false);
-		this.remainingLifeTicks = DEFAULT_LIFETIME_TICKS;
+		this.remainingLifeTicks = Math.min(lifetimeTicks, MAX_LIFETIME_TICKS);
 		this.method_5665(class_2561.method_43471("entity.selvotor.summoned_wolf"));
 		this.method_5880(false);
 	}
@@ -108,6 +131,27 @@
 	public boolean isSummonedBy(class_1657 owner) {
 		UUID ownerUuid = this.method_6139();
 		return ownerUuid != null && ownerUuid.equals(owner.method_5667());
+	}
+
+	/**
+	 * Returns how many server ticks remain before the wolf removes itself.
+	 */
+	public int getRemainingLifeTicks() {
+		return this.remainingLifeTicks;
+	}
+
+	/**
+	 * Adds extraTicks to the remaining lifetime, capped at MAX_LIFETIME_TICKS, and returns the new
+	 * remaining lifetime. Zero or negative values leave the countdown unchanged, and a countdown
+	 * that is already above the cap is never lowered.
+	 */
+	public int extendLifetime(int extraTicks) {
+		if (extraTicks <= 0) {
+			return this.remainingLifeTicks;
+		}
+		long extended = Math.min((long) this.remainingLifeTicks + extraTicks, MAX_LIFETIME_TICKS);
+		this.remainingLifeTicks = (int) Math.max(this.remainingLifeTicks, extended);
+		return this.remainingLifeTicks;
 	}
 
 	private class_1309 findNewTarget() {
